Search filters on the TDS report screen don't stick. A pull-to-refresh, or rotating the device, silently throws away the chosen year, type and status and reloads the unfiltered current-year list. Reopening the search dialog always starts from the header entries. After a search, the period line above the list shows server ids instead of the names the user picked, and unfiltered fields show nothing. The applied filter should survive refresh and rotation, and the dialog should open on the current choices. The period line should show readable names, or "All" for an unfiltered field. There should also be a quick way to go back to the default view.

Today the screen treats a search as a one-off request. `apiCallTdsReport(year, type, status)` takes the three ids, prints them into `tvPeriod` and sends them. Nothing keeps them afterwards. `onRefresh` always calls `apiCallTdsReport(u.getCurrentYear(), "", "")`, and its comment says so directly: it drops any search filters. So the cheapest gesture in the UI, pulling to refresh, quietly undoes the user's last search, and the list no longer matches what they asked for.

The label has a related problem. Because `tvPeriod` is built from the raw arguments, a search prints ids. Suppose the status master list holds {id "1", value "Pending"} and {id "2", value "Paid"}, and the user picks "Paid" at spinner position 2. The click handler reads `listmodelTdsStatusArr.get(1).getId()`, which is "2", and the label ends in "status: 2". On the first load, with `getCurrentYear` giving, say, 2024, the label reads "Year: 2024 - Type:  - status: ", with nothing after either colon. Neither output tells the user what they are looking at.

Rotation is a third gap. The activity has no saved state, so a recreation runs `onCreate` again and requests the current year with empty type and status, whatever was applied before.

The root cause is the same in all three cases: the applied filter exists only as method arguments. I want it to be state on the activity. I'll keep six strings: an id and a display name for each of year, type and status. Ids are what the server receives, names are what the label shows, and an empty pair means no filter for that field. Every load passes the stored ids into `apiCallTdsReport`. The label reads the stored names through a small helper that turns an empty name into "All". With the example above, a refresh after picking "Paid" now sends status "2" instead of "". The label reads "Year: All - Type: All - status: Paid", assuming the year and type headers were left selected. The first load reads "Year: 2024 - Type: All - status: All".

I keep the signature of `apiCallTdsReport` with its three id parameters rather than turning it into a no-argument method. It still clears the list, posts the same request body, and handles the response and failure paths exactly as before. The JSON keys and values sent to the server are untouched. The only caveat is that the label now comes from the fields, so the method must only be called after the fields are set. All call sites pass the fields themselves: `onCreate`, the dialog's search button, the refresh, and the new reset. I note that in the comment above `setText`, replacing the old comment that described printing raw arguments.

The names need to come from the same place as the ids, so the search button handler changes shape. The two ternaries for status and year become `if` blocks that set the id and the name together, only when the header is not selected. The type loop sets `typeName` from `t.getValue()` in the same branch that sets the id. The existing rule that picks made before an exception are kept still holds. A name is assigned only after its id lookup succeeded, so an id and its name never disagree. Once the try block ends, the six locals become the applied filter and the report is requested with them.

For the dialog, I want to preselect the spinners from the applied filter. Year and status spinners line up with their master lists at offset one because of the header. A helper can scan the list for a matching id and return index plus one, returning 0 (the header) when nothing matches or the name is empty. There is one wrinkle. The default year is `u.getCurrentYear()`, and I don't know whether year ids in the master list equal the displayed year text; they probably do, but that still has to be checked. So the helper falls back to matching `getValue()` against the stored name, which covers the default case either way. The type spinner has had "Choose One" filtered out, so positions don't line up with `listmodelTdsTypes`. There I use `typeNames.indexOf(filterTypeName)` directly, guarding against -1 and against matching the header.

Once refresh keeps filters, the user needs some way back to the first-load view. Choosing the year header isn't equivalent, because it sends "" for year, not the current year. I can't add a button to the dialog without touching its layout. So a long press on the search icon resets the filter to the current year with empty type and status, reloads, and shows a short toast so the gesture gives feedback. The toast needs a new `android.widget.Toast` import. The reset logic lives in one method so that `onCreate` and the long press share it and cannot drift.

For rotation, `onSaveInstanceState` writes all six strings under private keys. `onCreate` restores them when the bundle holds the year key and otherwise calls the reset. I check `containsKey` rather than only null, so a bundle saved by something else doesn't leave `filterYear` at an empty value by accident. The master call still runs once in `onCreate` exactly as before, so after rotation the dialog lists are refilled from the server too.

Comments that become false must be mended. The class header says pull-to-refresh always returns to the current-year, unfiltered request. The `onRefresh` comment says it drops filters. The `tvPeriod` comment describes printing ids. I reword all three. The `listmodelTdsTypes` comment says the master lists are read only by `showSearchDialog`. That stays true, because the position helper is called only from there and takes the list as an argument.

A few edge cases. If the master call failed, the lists are empty. The position helper returns 0 and the dialog opens on headers as it does today, while the label still shows the names from the last successful search. If a stored name no longer appears in a refreshed master list, the spinner falls back to its header instead of throwing. Searching with all headers selected now stores empty pairs. A later refresh sends "" for year, matching what that search sent, rather than switching to the current year as today.

A test should pin down several things. A refresh after a status-only search posts the same status id and a matching label. After rotation, `onCreate` requests the stored ids and not the current-year default. The dialog opens with the previously chosen entries selected, including the default year matched by its text. A long press posts the current year with empty type and status, and the label reads "All" for both.

Nothing outside this activity needs to change. It is still started with a plain intent and no extras. The adapter still receives `this`, the list and `base` through the same constructor at the same points.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's TDS report list and lets them filter it by year, type and status.
  * onCreate wires the views, loads the filter choices through apiCallTdsMaster and requests the
  * current year's report with no type or status filter. The search dialog builds its spinners from
- * the master lists and sends the chosen ids back to apiCallTdsReport. Pull-to-refresh always
- * returns to the current-year, unfiltered request. Every report load replaces listmodelTdsReports
+ * the master lists and sends the chosen ids back to apiCallTdsReport. The applied filter is kept on
+ * the activity, so pull-to-refresh and a configuration change reload it; a long press on the search
+ * icon returns to the current-year, unfiltered request. Every report load replaces listmodelTdsReports
  * and rebuilds the adapter with the image base path from the server.
  */
 package zalravo.scale.zenutility.gridTds;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,12 @@
 
 public class TdsReportActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "TdsReportActivity";
+    private static final String STATE_YEAR = "tds_filter_year";
+    private static final String STATE_YEAR_NAME = "tds_filter_year_name";
+    private static final String STATE_TYPE = "tds_filter_type";
+    private static final String STATE_TYPE_NAME = "tds_filter_type_name";
+    private static final String STATE_STATUS = "tds_filter_status";
+    private static final String STATE_STATUS_NAME = "tds_filter_status_name";
     /**
      * Its spinner is stopped in both report callbacks, so a pull-to-refresh ends whether the call
      * succeeds or fails.
@@ -78,6 +86,13 @@
     private ArrayList<model_tds_type> listmodelTdsTypes = new ArrayList<>();
     private ArrayList<model_tds_type> listmodelTdsYears = new ArrayList<>();
     private ArrayList<model_tds_type> listmodelTdsStatusArr = new ArrayList<>();
+
+    /**
+     * Filter applied to the list. Ids are what the server receives, names are what tvPeriod shows.
+     * An empty pair means no filter for that field.
+     */
+    private String filterYear = "", filterType = "", filterStatus = "";
+    private String filterYearName = "", filterTypeName = "", filterStatusName = "";
 
 
     @Override
@@ -96,6 +111,16 @@
         tvPeriod = findViewById(R.id.tvPeriod);
         ivBack.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        // A long press on the search icon drops every filter and goes back to the first-load view.
+        ivSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                apiCallTdsReport(filterYear, filterType, filterStatus);
+                Toast.makeText(TdsReportActivity.this, "Filters cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(TdsReportActivity.this));
         // The first adapter starts with an empty list and empty base; a successful report response
@@ -104,7 +129,19 @@
         rvList.setAdapter(adapterTdsReport);
         adapterTdsReport.notifyDataSetChanged();
         apiCallTdsMaster();
-        apiCallTdsReport(u.getCurrentYear(), "", "");
+        // A recreated activity keeps the filter it had; a fresh start uses the current year with
+        // no type or status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            filterYear = savedInstanceState.getString(STATE_YEAR, "");
+            filterYearName = savedInstanceState.getString(STATE_YEAR_NAME, "");
+            filterType = savedInstanceState.getString(STATE_TYPE, "");
+            filterTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+            filterStatus = savedInstanceState.getString(STATE_STATUS, "");
+            filterStatusName = savedInstanceState.getString(STATE_STATUS_NAME, "");
+        } else {
+            resetFilter();
+        }
+        apiCallTdsReport(filterYear, filterType, filterStatus);
 
     }
 
@@ -116,9 +153,9 @@
         try {
             listmodelTdsReports.clear();
             adapterTdsReport.notifyDataSetChanged();
-            // Prints the raw arguments, so after a search it shows ids rather than spinner text,
-            // and the default load reads with nothing after "Type:" and "status:".
-            tvPeriod.setText("Year: " + year + " - Type: " + type + " - status: " + status);
+            // Shows the names of the applied filter rather than the ids sent, so callers set the
+            // filter fields before calling; a field with no filter reads "All".
+            tvPeriod.setText("Year: " + labelOf(filterYearName) + " - Type: " + labelOf(filterTypeName) + " - status: " + labelOf(filterStatusName));
             pbBar.setVisibility(View.VISIBLE);
             Map<String, String> jsonParams = new HashMap<>();
             // Company code and user id come from stored values; a missing value is sent as "".
@@ -200,6 +237,37 @@
         }
     }
 
+    /**
+     * Puts the filter back to the first-load default: the current year with no type or status.
+     */
+    private void resetFilter() {
+        filterYear = u.getCurrentYear();
+        filterYearName = filterYear;
+        filterType = "";
+        filterTypeName = "";
+        filterStatus = "";
+        filterStatusName = "";
+    }
+
+    private String labelOf(String name) {
+        return name.isEmpty() ? "All" : name;
+    }
+
+    /**
+     * Spinner position of the applied choice in a master list whose spinner has one header entry.
+     * Matches the id first, then the shown text, and gives 0 (the header) when nothing matches.
+     */
+    private int positionOf(ArrayList<model_tds_type> list, String id, String name) {
+        if (name.isEmpty()) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!id.isEmpty() && id.equals(list.get(i).getId())) return i + 1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getValue())) return i + 1;
+        }
+        return 0;
+    }
+
     private void showSearchDialog() {
         // Index 0 of each spinner is a header entry, so spinner positions are one ahead of the
         // master lists.
@@ -247,6 +315,13 @@
         adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spType.setAdapter(adapterType);
 
+        // Opens on the filter already applied, so a new search starts from it. A choice that is no
+        // longer in the master lists stays on the header.
+        spYear.setSelection(positionOf(listmodelTdsYears, filterYear, filterYearName));
+        spStatus.setSelection(positionOf(listmodelTdsStatusArr, filterStatus, filterStatusName));
+        int typePosition = filterTypeName.isEmpty() ? 0 : typeNames.indexOf(filterTypeName);
+        spType.setSelection(typePosition > 0 ? typePosition : 0);
+
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,23 +329,41 @@
 
                 // Empty strings mean no filter for that field.
                 String year = "", status = "", type = "";
+                // Names for the period label; each is set only together with its id.
+                String yearName = "", statusName = "", typeName = "";
                 // Values picked before a failure are kept; the report is requested either way
                 try {
                     // Position - 1 maps a spinner index back to the master list past the header,
                     // so spinner position 3 reads list index 2. The id is sent, not the shown
                     // text. Choosing the header gives "", which means no filter. The type spinner
                     // leaves "Choose One" out, so its pick is looked up by the shown text.
-                    status = (spStatus.getSelectedItem().toString().equals("Select Status")) ? "" : listmodelTdsStatusArr.get(spStatus.getSelectedItemPosition() - 1).getId();
-                    year = (spYear.getSelectedItem().toString().equals("Select Year")) ? "" : listmodelTdsYears.get(spYear.getSelectedItemPosition() - 1).getId();
+                    if (!spStatus.getSelectedItem().toString().equals("Select Status")) {
+                        status = listmodelTdsStatusArr.get(spStatus.getSelectedItemPosition() - 1).getId();
+                        statusName = spStatus.getSelectedItem().toString();
+                    }
+                    if (!spYear.getSelectedItem().toString().equals("Select Year")) {
+                        year = listmodelTdsYears.get(spYear.getSelectedItemPosition() - 1).getId();
+                        yearName = spYear.getSelectedItem().toString();
+                    }
                     // Scans every type, so if two types share the shown text the last one's id is
                     // sent; the "Select Type" header matches no entry and leaves type as "".
                     for (model_tds_type t : listmodelTdsTypes) {
-                        if (t.getValue().equals(spType.getSelectedItem().toString())) type = t.getId();
+                        if (t.getValue().equals(spType.getSelectedItem().toString())) {
+                            type = t.getId();
+                            typeName = t.getValue();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                apiCallTdsReport(year, type, status);
+                // The picks become the applied filter, so a later refresh or rotation keeps them.
+                filterYear = year;
+                filterYearName = yearName;
+                filterType = type;
+                filterTypeName = typeName;
+                filterStatus = status;
+                filterStatusName = statusName;
+                apiCallTdsReport(filterYear, filterType, filterStatus);
                 // The dialog closes right after the request starts; results arrive later in
                 // apiCallTdsReport's callback.
                 dialogPlus.dismiss();
@@ -297,8 +390,21 @@
 
     @Override
     public void onRefresh() {
-        // Drops any search filters and reloads the current year with no type or status.
-        apiCallTdsReport(u.getCurrentYear(), "", "");
+        // Reloads the applied filter; a long press on the search icon is what clears it.
+        apiCallTdsReport(filterYear, filterType, filterStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter across a configuration change, so a rotation reloads the same
+        // view instead of falling back to the current year.
+        outState.putString(STATE_YEAR, filterYear);
+        outState.putString(STATE_YEAR_NAME, filterYearName);
+        outState.putString(STATE_TYPE, filterType);
+        outState.putString(STATE_TYPE_NAME, filterTypeName);
+        outState.putString(STATE_STATUS, filterStatus);
+        outState.putString(STATE_STATUS_NAME, filterStatusName);
     }
 
 
